DateSerial accepts only years 1 through 9999, but that limit applies to the year argument alone. The month and day may roll over, so DateSerial(9999, 12, 32) or DateSerial(1, 1, 0) passes validation and moves on to a date outside the limit. Such a call should fail with the existing year-out-of-range error, attributed to the month or day responsible. When all three values are already known at validation, the failure should come then and not at runtime. Rollover that ends inside the limit must keep working, even if the month alone overshoots.

The function promises years 1 through 9999, but it only enforces that promise on its input. `validate` looks at `arguments[0]`, throws `DateYearOutOfRange` if the year is below 1 or above 9999, and then returns the date type. The month and the day get no range check there, and its own comment says so.

That would be enough if the month and day were confined to a calendar month, but they are not meant to be. The class builds its date by counting month and day offsets from January 1 of the year, so rollover is a feature. It also means the year the user typed is not necessarily the year of the result, and the result is the value the limit ought to protect.

Take DateSerial(9999, 12, 32). Under the present lines the year is 9999, the check passes, and `evaluate` goes on to add 31 days to December 1. That is January 1 of the year 10000, and `evaluate` has no check of its own between the last `addInterval` call and `return dateTime.getDateValue()`. DateSerial(1, 1, 0) is the mirror case: year 1 passes, and minus one day from January 1 lands before the first supported year.

What happens to such a date downstream I can only guess. Probably some later formatting or storage step either fails with a less helpful message or prints something odd. Either way, the function that knows the limit is the right place to report the problem, since it can still say which argument caused it.

The simplest idea would be to restrict month to 1 through 12 and day to 1 through 31. I reject that because it breaks legitimate formulas: a day of 0 for the last day of the previous month is a handy idiom, and a month of 13 is a natural result of adding to a month. The check has to be on where the arguments lead, not on each one in isolation.

The same reasoning rules out checking after the month step alone. DateSerial(9999, 13, 0) passes through January 1 of the year 10000 and then steps back one day to December 31, 9999, which is a perfectly good answer. So the new check works out both the start of the month and the final date, and only the final date decides whether the call is accepted. The start of the month is used solely to choose which argument to blame.

For the blame, the last parameter of `FormulaFunctionArgumentException` is 0 where the year is at fault, so it is most likely the argument's position. I keep 0 for a bad year, pass 1 when the month alone has already left the range, and pass 2 when the month start is fine and the day carries the date out. DateSerial(9999, 13, 1) therefore points at the month and DateSerial(9999, 12, 32) at the day. The error code and the resource key stay as they are, because the complaint is the same one and a new message would need a resource entry outside this class.

The check belongs in `validate` and not in `evaluate`. `validate` already copes with a year whose value is not yet known, by testing for null, and `evaluate` calls `validate` before it does anything else. Putting the new check behind the same kind of null test means that three known values are judged during validation, while a formula fed by fields is judged at runtime, with one piece of code serving both. If only some of the values are known, I leave the question open, since the missing one could still bring the date back into range.

To find the resulting year I use `LocalDate` from the standard library. I could instead ask the `DateValue` that `evaluate` produces for its year, but that would put the check at runtime only, or force `validate` to build the value as well. `LocalDate` gives the year in four calls and needs nothing new from the value classes. It does require Java 8 or later, which the build probably targets but which is worth confirming.

I do not go further and return a date built from `LocalDate`. The value still comes from `DateTimeHelper`, so accepted formulas give what they give now. `LocalDate` applies the Gregorian rules to all of history, and if the helper follows the Julian calendar for early dates, switching would shift old results by some days. The flip side is that the check and the helper could then disagree by a few days right at the edge of the range, for a huge day count that crosses the sixteenth century. That still has to be checked, but it affects only extreme arguments, and ordinary ones near either limit are unaffected.

Extreme integers deserve a moment. Today a day of -2147483648 makes `day - 1` wrap round to 2147483647, so the offset goes far forward instead of far back. In the new check both offsets are computed as long values, so for DateSerial(2021, 1, -2147483648) the result is correctly seen as millions of years before year 1. The call is refused before the wrapping subtraction is ever reached.

With two places testing the same bounds and several reading the same arguments, I want the numbers 1 and 9999 and the positions 0, 1 and 2 to have names. Reading an integer argument, testing a year and building the exception each become a small private helper, so the year check and the result check cannot drift apart. The class comment and the comment on `validate` also need to say that the limit covers the result, because that is now part of what a formula author can rely on.

The visible consequence is that some formulas which pass validation now will stop doing so. That is the point of the change, but it means a saved report containing a literal such as DateSerial(9999, 13, 1) gets an error instead of a date in the year 10000. Formulas whose result stays inside the limit see no difference, and a year argument that is itself out of range still fails first, with the same error as before.

Tests should pin the boundaries from both sides. DateSerial(9999, 12, 31) and DateSerial(1, 1, 1) are accepted; DateSerial(9999, 12, 32) and DateSerial(1, 1, 0) are refused with position 2; DateSerial(9999, 13, 1) and DateSerial(1, 0, 1) are refused with position 1. DateSerial(9999, 13, 0) must give December 31, 9999, and DateSerial(2021, 2, 31) must still give March 3, 2021. One more case should validate with the day still unknown, using 9999 and 13, and expect no error until a day value is supplied.

@@ -16,9 +16,12 @@
 import com.dranetor.reports.formulas.functions.CommonArguments;
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 
+import java.time.LocalDate;
+
 /**
  * Supplies the single DateSerial(year, month, day) function. It builds a date by counting month
- * and day offsets from January 1 of the year.
+ * and day offsets from January 1 of the year. The offsets may roll over into other months and
+ * years, but both the year argument and the resulting date must lie in the years 1 through 9999.
  */
 class DateSerialFactory implements FormulaFunctionFactory {
 
@@ -80,6 +83,19 @@
     };
 
     /**
+     * Positions of the arguments, in the order of the definitions above.
+     */
+    private static final int YEAR_ARGUMENT = 0;
+    private static final int MONTH_ARGUMENT = 1;
+    private static final int DAY_ARGUMENT = 2;
+
+    /**
+     * First and last year allowed, for the year argument and for the result.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
+    /**
      * Create a DateSerialFunction function.
      */
     public DateSerialFunction() {
@@ -89,6 +105,8 @@
     /**
      * Validate the parameters to the function. See
      * {@link FormulaFunctionBase#validate}
+     * The year is checked as soon as it is present. The date that the arguments lead to is
+     * checked once all three are present.
      *
      * @throws FormulaFunctionCallException If the parameters cannot be
      *                                      validated.
@@ -96,14 +114,18 @@
     public FormulaValueType validate(FormulaValueReference[] arguments,
                                      FormulaEnvironment environment)
         throws FormulaFunctionCallException {
-      // The year is checked only when present, and only the year is range-checked here.
-      if (arguments[0].getFormulaValue() != null) {
-        int year = ((NumberValue)arguments[0].getFormulaValue()).getInt();
-        // Years are limited to 1 through 9999.
-        if (year < 1 || year > 9999) {
-          throw new FormulaFunctionArgumentException(
-              "JRC00002281", "",  FormulaResources.getResources(),
-              "DateYearOutOfRange", 0);
+      if (arguments[YEAR_ARGUMENT].getFormulaValue() != null) {
+        int year = getIntArgument(arguments, YEAR_ARGUMENT);
+        if (!isYearInRange(year)) {
+          throw yearOutOfRange(YEAR_ARGUMENT);
+        }
+
+        // A missing month or day could still bring the date back into range, so the result is
+        // judged only when both are known.
+        if (arguments[MONTH_ARGUMENT].getFormulaValue() != null
+            && arguments[DAY_ARGUMENT].getFormulaValue() != null) {
+          checkResultYear(year, getIntArgument(arguments, MONTH_ARGUMENT),
+              getIntArgument(arguments, DAY_ARGUMENT));
         }
       }
 
@@ -117,12 +139,12 @@
     public FormulaValue evaluate(FormulaValueReference[] arguments,
                                  FormulaEnvironment environment)
         throws FormulaFunctionCallException {
-      // validate the parameters.
+      // validate the parameters and the date they lead to.
       this.validate(arguments, environment);
 
-      int year = ((NumberValue)arguments[0].getFormulaValue()).getInt();
-      int month = ((NumberValue)arguments[1].getFormulaValue()).getInt();
-      int day = ((NumberValue)arguments[2].getFormulaValue()).getInt();
+      int year = getIntArgument(arguments, YEAR_ARGUMENT);
+      int month = getIntArgument(arguments, MONTH_ARGUMENT);
+      int day = getIntArgument(arguments, DAY_ARGUMENT);
 
       // add the args to the base value.
       DateTimeValue dateTime = DateTimeValue.fromDateAndTimeValues(
@@ -138,5 +160,50 @@
       // Only the date part is returned; the time was never set.
       return dateTime.getDateValue();
     }
+
+    /**
+     * Check that the date the arguments lead to lies within the allowed years. Months are added
+     * first and then days, as in evaluate.
+     *
+     * @throws FormulaFunctionCallException If the resulting year is out of range. The month is
+     *                                      blamed if it leaves the range by itself, otherwise
+     *                                      the day.
+     */
+    private static void checkResultYear(int year, int month, int day)
+        throws FormulaFunctionCallException {
+      // Long offsets, so that subtracting 1 cannot wrap around.
+      LocalDate monthStart = LocalDate.of(year, 1, 1).plusMonths(month - 1L);
+      LocalDate result = monthStart.plusDays(day - 1L);
+
+      // Only the result decides. DateSerial(9999, 13, 0) passes through the year 10000 but ends
+      // on December 31, 9999.
+      if (!isYearInRange(result.getYear())) {
+        throw yearOutOfRange(
+            isYearInRange(monthStart.getYear()) ? DAY_ARGUMENT : MONTH_ARGUMENT);
+      }
+    }
+
+    /**
+     * @return boolean whether the year is one that DateSerial allows.
+     */
+    private static boolean isYearInRange(int year) {
+      return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    /**
+     * @return int value of the argument at the index, which must be present.
+     */
+    private static int getIntArgument(FormulaValueReference[] arguments, int index) {
+      return ((NumberValue)arguments[index].getFormulaValue()).getInt();
+    }
+
+    /**
+     * @return FormulaFunctionArgumentException blaming the argument at the index.
+     */
+    private static FormulaFunctionArgumentException yearOutOfRange(int index) {
+      return new FormulaFunctionArgumentException(
+          "JRC00002281", "",  FormulaResources.getResources(),
+          "DateYearOutOfRange", index);
+    }
   }
 }
